When the photo review edit screen cannot be bound, the failure explains little. If the view under the edit id has the wrong class, or the root is not a RelativeLayout, a bare cast error comes out. It does not say which id or layout was involved. Asking to attach with no parent inflates the whole layout first, then fails with a NullPointerException inside addView.

Each failure should name its cause and the classes involved. Attaching without a parent should be refused at once, with a clear IllegalArgumentException. The missing-view message must keep its current wording. Without this, layout mix-ups are slow to trace back to this screen.

Today bind reads the edit id from ViewIds.layout_photo_editone and asks ViewBindings.findChildViewById for the view. The result is assigned straight to a PhotoReviewTakeOneEdit local. Because that lookup is generic, the assignment carries a hidden cast. A view of another class under that id therefore fails there with a ClassCastException that names two classes but not the id.

If the lookup returns null, the labelled block breaks out and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That is the one failure with a useful message. The last step casts rootView to RelativeLayout, and a wrong root again gives only a plain cast error.

The three-argument inflate is weaker still. Its comment admits that attachToParent true with a null parent throws a NullPointerException at addView. By that point the layout has already been inflated for nothing, and the message says nothing about the call.

I want every failure to say what the binding expected and what it got. I also want the failures to keep their present order and, where sensible, their present exception types. Callers are unlikely to catch these, but crash reports group by type.

In bind I keep the lookup first, then check the view's class, then the root's class. That matches the order the old code fails in. A null from findChildViewById passes the hidden cast, reaches the null check, and only then is the root cast. So a non-ViewGroup root with no children still reports the missing view, as it does now, and not a root error.

The lookup now returns a plain View, so the class check is an explicit instanceof. That check throws a ClassCastException naming the id, the class found and the class wanted. The root check does the same and names LayoutIds.photoreview_activity_edit, since that is the layout this binding expects. The missing-view NullPointerException keeps its exact text. I drop the labelled block, because straight-line checks read better once there are three of them.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. If that happened while building a message, the real failure would be hidden behind it. So I add a small private helper that returns the resource name, or "0x" plus the hex id when the name cannot be found. For any id the resources do know, the missing-view message reads exactly as today. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException. The "@Nullable parent, boolean flag" signature makes this a caller error about an argument, not a stray null dereference. The comment that describes the addView NullPointerException becomes false and goes.

The one-argument inflate, the only form the main activity uses, always passes null and false. It never reaches that branch, and its binding and photoEdit field come back exactly as before. The header comment gains a sentence about the named failures, and the class and field names stay as they are.

Two examples. A root that is a FrameLayout and does contain the edit view: the old code fails at the RelativeLayout cast with the JVM's generic cast message. The new code throws a ClassCastException saying a RelativeLayout root was needed for the layout's resource name, and that an android.widget.FrameLayout was given. A call inflate(inflater, null, true): the old code inflates the layout and then throws a NullPointerException from addView. The new code throws an IllegalArgumentException before any inflation, saying attachToParent is true but parent is null.

Tests should pin several things. Binding a correct hierarchy still returns the same root and edit view. A missing view still gives a NullPointerException whose message starts with "Missing required view with ID: ". A wrong child class and a wrong root class each give a ClassCastException whose message names the class actually found. The null-parent attach gives an IllegalArgumentException without calling the inflater. A root lacking both the view and the right class should still report the missing view.

@@ -2,10 +2,12 @@
  * Binds the photo review edit screen, whose RelativeLayout root holds one PhotoReviewTakeOneEdit
  * view. inflate builds LayoutIds.photoreview_activity_edit and passes the root to bind, which
  * finds that view and wraps it with the root. If the view is absent, bind throws instead of
- * returning a binding.
+ * returning a binding. Every failure says what was wrong: a missing view, a view of the wrong
+ * class under the edit id, or a root that is not a RelativeLayout, naming the classes involved.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,14 @@
   @NonNull
   public static PhotoReviewEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse to attach to nothing before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the photo review edit layout: attachToParent is true but parent is null");
+    }
     // With attachToRoot false the returned view is the layout root, never the parent; parent only
     // supplies layout params.
     View root = inflater.inflate(com.renvadex.photoreviewlibrary.LayoutIds.photoreview_activity_edit, parent, false);
-    // attachToParent true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,19 +67,36 @@
 
   @NonNull
   public static PhotoReviewEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.renvadex.photoreviewlibrary.ViewIds.layout_photo_editone;
-      PhotoReviewTakeOneEdit photoEdit = ViewBindings.findChildViewById(rootView, id);
-      if (photoEdit == null) {
-        break missingId;
-      }
+    int id = com.renvadex.photoreviewlibrary.ViewIds.layout_photo_editone;
+    View found = ViewBindings.findChildViewById(rootView, id);
+    // Checks run in the order the lookup fails: missing view, wrong view class, wrong root class.
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!(found instanceof PhotoReviewTakeOneEdit)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " is a " + found.getClass().getName() + ", not a "
+          + PhotoReviewTakeOneEdit.class.getName());
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Photo review edit binding needs a "
+          + RelativeLayout.class.getName() + " root (layout "
+          + resourceName(rootView, com.renvadex.photoreviewlibrary.LayoutIds.photoreview_activity_edit)
+          + ") but got a " + rootView.getClass().getName());
+    }
+    return new PhotoReviewEditBinding((RelativeLayout) rootView, (PhotoReviewTakeOneEdit) found);
+  }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new PhotoReviewEditBinding((RelativeLayout) rootView, photoEdit);
+  /**
+   * Resolves an id to its resource name for failure messages, falling back to the hex id when the
+   * root's resources do not know it, so the real failure is never hidden.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached when photoEdit was not found; the method then throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
